When the camera or the gallery returns without an image reaching the chat screen, the log shows nothing. A user backing out, a camera that reports success but leaves an empty photo, a result whose target file has been forgotten, and a missing listener all look identical. Make each outcome recognisable in the log, without exposing full paths or picked Uris, and keep what listeners receive unchanged.

The camera callback takes the pending photoFile, clears the field, and then has several ways to end without telling anyone. If the pending file is null it returns at once. If the photo is good but listener is null, nothing happens and the file stays on disk. Everything else lands in one branch whose comment says "Cancelled", although that branch also catches saved being true with a file length of 0, which is a camera problem and not a user decision. The gallery callback folds a null uri and a null listener into a single condition that also does nothing. From outside, all of these look like a button that had no effect.

I want each ending to leave its own line, using android.util.Log, since the platform already provides it and one tag is enough for both callbacks. Backing out is normal, so it goes to debug level; the other endings are unexpected and go to warning. I considered adding a failure method to ImageSelectListener, but ChatActivity and NewHomeChatFragment both pass their own listeners, and a new callback would raise the question of what to show the user. That is a behaviour decision, whereas the gap here is only diagnostic.

Two inputs show the difference. With saved true and a file a.jpg of length 0, the present code deletes the file silently under the "Cancelled" comment; the new code still deletes it, but first warns that the camera reported success while a.jpg is missing or empty. With saved true and photoFile null, the present code just returns; the new code warns that the result was dropped, with saved=true in the message, and then returns. That second case probably arises when the owner is recreated while the camera app is in front, because the pending file lives only in a field. The log should make it possible to confirm that before anyone decides to preserve the field.

Some details need care. File.delete() returns false when the file never existed, which can happen if the camera never opened the target, so a failed delete is worth a warning only when the file is still there afterwards. File.length() gives 0 for a missing file, hence the wording "missing or empty". I read the length once into a local, so the check and the cancel message agree. Messages carry only the file name, never the absolute path, and the picked uri is not logged at all, since it points at the user's own content. The "Cancelled" comment has to be reworded because that branch covers more than cancellation.

A test should pin down that a good photo still calls onImageSelected and then onOriginImageSelected, that an unusable or cancelled one calls neither and removes the file, and that a null uri from the gallery calls nothing. On the logging side it should check that cancelling produces no warning, while success with an empty file does.

@@ -1,6 +1,7 @@
 package com.dratavex.doudou.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +33,8 @@
         void onOriginImageSelected(Uri uri);
     }
 
+    private static final String TAG = "ImageSelector";
+
     private final ActivityResultLauncher<Uri> takePictureLauncher;
     private final ActivityResultLauncher<String> pickImageLauncher;
     private ImageSelectListener listener;
@@ -43,20 +46,36 @@
             File file = photoFile;
             photoFile = null;
             if (file == null) {
+                // Probably the owner was recreated while the camera app was open.
+                Log.w(TAG, "camera: result dropped, no pending photo file, saved=" + saved);
                 return;
             }
-            if (Boolean.TRUE.equals(saved) && file.length() > 0) {
+            long length = file.length();
+            if (Boolean.TRUE.equals(saved) && length > 0) {
                 if (listener != null) {
                     listener.onImageSelected(file.getAbsolutePath());
                     listener.onOriginImageSelected(photoUri);
+                } else {
+                    Log.w(TAG, "camera: no listener set, " + file.getName() + " not reported");
                 }
             } else {
-                // Cancelled: drop the empty file the camera was given.
-                file.delete();
+                if (Boolean.TRUE.equals(saved)) {
+                    Log.w(TAG, "camera: success reported but " + file.getName() + " is missing or empty");
+                } else {
+                    Log.d(TAG, "camera: cancelled, " + file.getName() + " has length " + length);
+                }
+                // Cancelled or nothing written: drop the file the camera was given.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "camera: could not delete " + file.getName());
+                }
             }
         });
         pickImageLauncher = caller.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-            if (uri != null && listener != null) {
+            if (uri == null) {
+                Log.d(TAG, "gallery: nothing picked");
+            } else if (listener == null) {
+                Log.w(TAG, "gallery: no listener set, picked image not reported");
+            } else {
                 listener.onOriginImageSelected(uri);
             }
         });
